The Unity activity tests cannot tell one input from another. Every event that reaches the player is written down as the same bare "event", so the lifecycle test would still pass if the back key were turned into a touch, sent as a copy, or if the character event never arrived and another event came twice. The trim-memory check only counts two "lowMemory" entries without saying which level caused the second one. The tests should show which input reached the player, as the instance that was passed in, and which trim level is forwarded.

The recording player in this test replaces the real UnityPlayer after creation and writes one string per call it receives. For lifecycle, focus, configuration, memory and destroy the string names the call, which is precise enough. For input it is not. The injectEvent override adds the literal "event" for any InputEvent and returns true, so a key press, a character event and a touch all look alike in the recorded list.

The lifecycle test sends three inputs. The first is a back-key press through onKeyDown. The second is a KeyEvent built with the time, characters, device and flags constructor and sent through dispatchKeyEvent. The third is a touch through onTouchEvent. It then expects exactly three "event" entries between the second "lowMemory" and "destroy". This checks how many inputs arrived and where they fall in the list. It does not check which inputs arrived. If the activity forwarded the back key twice and dropped the character event, the list would still be correct. The same is true if it built a fresh event instead of passing the one it got.

The memory part has a similar gap. The existing comment says one of TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN must reach the player and the other must not. Because both calls come one after the other and are followed only by a count, the assertion cannot say which one. The activity probably forwards only the critical level, as the level's name suggests, but nothing in the test fixes that. A change that forwarded UI_HIDDEN instead would still pass.

I want the recorder to describe each input by its content and keep the event itself. The new injectEvent stores the instance in a separate events list and writes a description to calls. A static helper builds the description. A KeyEvent becomes "key", then its action, then KeyEvent.keyCodeToString of its key code. A MotionEvent becomes "touch" followed by MotionEvent.actionToString of its masked action. Anything else becomes "event" plus its class name, so an unexpected input type is named and cannot be mistaken for a key or a touch. Both of those framework helpers are public. KeyEvent's own action-to-string method is not public, so I map the key actions in a small switch with its own fallback that includes the number. The override still returns true, so what the activity sees from the player does not change.

Here is a concrete case. Under the present recorder the back key gives "event". Under the new one it gives "key down KEYCODE_BACK". The character event carries ACTION_MULTIPLE and KEYCODE_UNKNOWN, so it now gives "key multiple KEYCODE_UNKNOWN" where it gave "event". The touch built with MotionEvent.ACTION_DOWN gives "touch ACTION_DOWN". The lifecycle expectation therefore changes from three identical entries to these three in this order. Each of them can fail on its own if the wrong event arrives.

I could have changed the count-based comparison to a loose check that each description appears somewhere in the list. That would weaken the test. The file's header says the lifecycle test compares one exact ordered list so that any extra, missing or reordered call fails. I keep that exact comparison and only make its entries more specific. It still has twelve entries in the same order. Only the wording of the three input entries changes, and the comment above the assertion is updated to say so.

Descriptions alone cannot show that the activity passes on the very object it received. An event copied with KeyEvent's copy constructor would be described the same way. That is why the recorder also keeps the instances. A separate test sends a back key, a character event and a touch to a fresh activity with the recorder installed. It checks with assertSame that the three stored events are those exact objects, in order, and that there are exactly three of them. It also compares the descriptions, so the instance check and the content check agree.

The same input test asserts that onKeyDown, dispatchKeyEvent and onTouchEvent each return true. The recorder's comment already says it returns true so the activity treats the event as handled. That implies the activity probably passes the player's answer back to its caller. I still need to confirm this against the activity. For the character event it also matters how dispatchKeyEvent treats ACTION_MULTIPLE, and the existing lifecycle test already relies on that event reaching the player once. I recycle the MotionEvent at the end of that test because the test obtains it itself.

For memory, a third test checks each step on its own. It sends TRIM_MEMORY_UI_HIDDEN first and expects an empty call list. Then it sends TRIM_MEMORY_RUNNING_CRITICAL and expects exactly one "lowMemory". Then it calls onLowMemory and expects two. Putting UI_HIDDEN first matters. If it came after the critical level, a wrongly forwarded UI_HIDDEN would only change the total. Checked first against an empty list, it fails right away. This needs Collections for emptyList and singletonList, which is one new import from the standard library.

The new tests use the same setup as the lifecycle test. They obtain the activity from TestApp.start, construct the recorder with it and assign it to mUnityPlayer. Calls made during creation therefore do not appear, which matches the comment in the lifecycle test. These tests do not destroy the controller. The first existing test does not either, and none of their assertions depend on teardown.

Nothing the player receives from the activity changes, and nothing outside this test file is touched. RecordingPlayer gains a field and two static helpers but keeps its constructor and overrides. The lifecycle test's non-input entries are unchanged: "pause", "stop", "start", "resume", "focus true", "configuration", two "lowMemory" and "destroy". The final assertSame on the new intent stays where it is.

The file's header describes what each test does, so I extend it to cover the two new tests. I also rewrite the comments that say inputs count as one "event" each and that describe the twelve entries, because both would become false once the descriptions are richer. The remaining comments about the trim levels in the lifecycle test stay as they are. That test still only counts the two "lowMemory" entries, and the new test is where the specific level is pinned.

@@ -4,7 +4,9 @@
  * broadcast, both ad interfaces and the device property info. The second test swaps in a
  * RecordingPlayer right after creation, then drives lifecycle, focus, configuration, memory, input
  * and new-intent calls. It compares the recorded names with one exact ordered list, so any extra,
- * missing or reordered call to the player fails it.
+ * missing or reordered call to the player fails it. Input is recorded by kind, action and key code,
+ * so the list also shows which event arrived. Two further tests check the trim-memory levels one at
+ * a time and that each input reaches the player as the very instance the activity was given.
  */
 package com.caltanix.strongestjump;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,11 +60,19 @@
             super(activity);
         }
 
+        /** The input events in arrival order, kept so a test can check the very instance passed on. */
+        final List<InputEvent> events = new ArrayList<>();
+
         /**
-         * Returns true so the activity treats the event as handled; key and touch input alike are
-         * recorded as one "event" entry.
+         * Returns true so the activity treats the event as handled. Each event is recorded with its
+         * kind, action and key code, so a test can tell the back key from a character event or a
+         * touch.
          */
-        @Override public boolean injectEvent(InputEvent event) { calls.add("event"); return true; }
+        @Override public boolean injectEvent(InputEvent event) {
+            events.add(event);
+            calls.add(describe(event));
+            return true;
+        }
         @Override public void windowFocusChanged(boolean hasFocus) { calls.add("focus " + hasFocus); }
         @Override public void configurationChanged(Configuration newConfig) { calls.add("configuration"); }
         @Override public void pause() { calls.add("pause"); }
@@ -70,6 +81,28 @@
         @Override public void stop() { calls.add("stop"); }
         @Override public void lowMemory() { calls.add("lowMemory"); }
         @Override public void destroy() { calls.add("destroy"); }
+
+        /** Names a key event by action and key code, a motion event by action, anything else by class. */
+        static String describe(InputEvent event) {
+            if (event instanceof KeyEvent) {
+                KeyEvent key = (KeyEvent) event;
+                return "key " + keyAction(key.getAction()) + " " + KeyEvent.keyCodeToString(key.getKeyCode());
+            }
+            if (event instanceof MotionEvent) {
+                return "touch " + MotionEvent.actionToString(((MotionEvent) event).getActionMasked());
+            }
+            return "event " + event.getClass().getSimpleName();
+        }
+
+        /** Key actions in short words; an unknown action keeps its number so it still shows up. */
+        static String keyAction(int action) {
+            switch (action) {
+                case KeyEvent.ACTION_DOWN: return "down";
+                case KeyEvent.ACTION_UP: return "up";
+                case KeyEvent.ACTION_MULTIPLE: return "multiple";
+                default: return "action " + action;
+            }
+        }
     }
 
     @Test
@@ -130,7 +163,8 @@
         // entries, so one level reaches the player and the other does not.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // The back key, a plain key event and a touch each count as one "event", three in all.
+        // The back key, a character key event and a touch each give one entry naming the event,
+        // three in all.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(0, "x", 0, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -138,10 +172,52 @@
         controller.newIntent(intent);
         controller.destroy();
 
-        // Twelve entries: four lifecycle steps, focus, configuration, two lowMemory, three events,
-        // then destroy.
+        // Twelve entries: four lifecycle steps, focus, configuration, two lowMemory, the back key,
+        // the character event and the touch, then destroy.
         assertEquals(Arrays.asList("pause", "stop", "start", "resume", "focus true", "configuration",
-                "lowMemory", "lowMemory", "event", "event", "event", "destroy"), player.calls);
+                "lowMemory", "lowMemory", "key down KEYCODE_BACK", "key multiple KEYCODE_UNKNOWN",
+                "touch ACTION_DOWN", "destroy"), player.calls);
         assertSame(intent, activity.getIntent());
     }
+
+    @Test
+    public void onlyTheCriticalTrimLevelReachesThePlayer() {
+        UnityPlayerActivity activity = TestApp.start().get();
+        RecordingPlayer player = new RecordingPlayer(activity);
+        activity.mUnityPlayer = player;
+
+        // Each level is checked on its own, so the test names the level that reaches the player
+        // instead of only counting the total. UI_HIDDEN goes first so a wrong forward fails at once.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(Collections.emptyList(), player.calls);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Collections.singletonList("lowMemory"), player.calls);
+        activity.onLowMemory();
+        assertEquals(Arrays.asList("lowMemory", "lowMemory"), player.calls);
+    }
+
+    @Test
+    public void inputEventsReachThePlayerUnchanged() {
+        UnityPlayerActivity activity = TestApp.start().get();
+        RecordingPlayer player = new RecordingPlayer(activity);
+        activity.mUnityPlayer = player;
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent characters = new KeyEvent(0, "x", 0, 0);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+        // The player's answer is what the activity reports, so every call is seen as handled.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.dispatchKeyEvent(characters));
+        assertTrue(activity.onTouchEvent(touch));
+
+        // The very instances must arrive, in order, with nothing duplicated or rebuilt on the way.
+        assertEquals(3, player.events.size());
+        assertSame(back, player.events.get(0));
+        assertSame(characters, player.events.get(1));
+        assertSame(touch, player.events.get(2));
+        assertEquals(Arrays.asList("key down KEYCODE_BACK", "key multiple KEYCODE_UNKNOWN",
+                "touch ACTION_DOWN"), player.calls);
+        touch.recycle();
+    }
 }
